Edge auto-scroll during an item drag has one fixed feel. The step always takes two seconds to ramp up, and the drag must be a whole view size out of bounds before it earns the largest step, so long lists crawl for most of that time. A callback subclass should be able to choose the ramp time, how far out of bounds gives the largest step, and the largest step itself, each with the RecyclerView at hand. Callbacks that choose nothing must keep scrolling exactly as they do now, and a ramp time of zero must be safe.

computeScrollAmount turns the distance a drag is out of bounds into a pixel step, and three things decide how large that step gets. The distance is divided by viewSize and capped at 1, the elapsed time is divided by a fixed 2000 milliseconds, and the maximum comes from a dimension resource. The method is final and the first two numbers sit inside it, so a subclass of this abstract class has no say in either.

The effect is stronger than the two numbers suggest, because both ratios pass through fifth-power curves. Take viewSize 200, outOfBounds 50 and a maximum of 20. The distance ratio is 0.25, which eases out to about 0.763 and gives a capped step of 15. At a scrollDuration of 1000 the time ratio is 0.5, the ease-in factor is 0.5^5, and 15 becomes 0.47. That truncates to 0, and the fallback returns 1. Even a drag a full 200 pixels out, with a capped step of 20, only reaches 0.625 at that moment and also moves one pixel. Halfway through the ramp the list is still crawling.

Simply choosing a shorter ramp for everyone would change the feel of every existing list, and no single value suits both a short list and a very long one. The choice belongs to the callback, since that is the object that already describes how one list behaves. So I want three overridable methods, one per quantity, whose default answers are the values in force today, and computeScrollAmount asks them instead of using its own numbers.

I considered public mutable fields, because maxDragScrollPerFrame already is one. A field has to be filled in before any view is known, though, so a subclass could not take the value from its own dimension resource without extra plumbing. A method that receives the RecyclerView can read resources or look at the list, and it can return a different answer later. I also considered dropping final from computeScrollAmount, but then anyone wanting a quicker ramp would have to copy the easing, the cap and the one-pixel fallback as well.

The maximum needs some care because of that existing field. The read-once logic moves unchanged into the default implementation of the new maximum method, so the field still starts at -1, is still filled on the first default read, and a value assigned to it beforehand is still honoured. A subclass can also scale the inherited answer through super. If an override never calls super, the field stays at -1, so any code elsewhere that reads the field directly still has to be checked; probably none depends on it. The comment on the field credits computeScrollAmount with replacing the -1, so it has to name the new method.

The ramp brings the one real arithmetic trap. With a ramp of 0 and a scrollDuration of 0, the present style of comparison would pass and divide zero by zero, giving NaN, which casts to 0 and falls back to one pixel instead of the full step. I therefore divide only when the ramp is positive and the duration is strictly below it. Everything else takes the ratio 1. Moving from at most to strictly below costs nothing at the boundary, since 2000 divided by 2000 is already 1. Zero or a negative ramp then has a clear meaning: no ramp at all.

The distance setting is a share of viewSize, with 1 as the default, so it fits views of any size without a pixel value. Multiplying by 1 leaves the divisor as it is, so the default ratio is the same even for a viewSize of 0. I guard on the share itself and not on the product for that reason: odd viewSize inputs keep their present results. A share of zero or less means the largest step at any distance, which avoids a negative ratio reaching the ease-out curve.

With the same drag of 50 out of 200 and a maximum of 20, a callback that only sets the ramp to 1000 gets the time ratio 1 at a scrollDuration of 1000, so the step is 15 where it is 1 today. If it also sets the share to 0.25, the divisor is 50, the distance ratio is 1 and the step is 20. The default callback still returns 1 at 1000 and 15 at 2000.

The one-pixel fallback stays as it stands, including its -1 for an outOfBounds of 0. It also means a maximum of 0 does not switch edge scrolling off, so the documentation of the maximum says so. A negative maximum would reverse the direction; I document that it should not be negative and leave it at that. LongPressListener only calls the flag conversion toRelativeFlags, which this work does not involve.

Tests should pin the defaults first: 1 and 15 for the example at 1000 and 2000, and the mirrored negative values for an outOfBounds of -50. Then a subclass with a ramp of 0 should get 15 at a scrollDuration of 0, one with a share of 0.25 should get 20 once the ramp is over, and one overriding the maximum should see its own value used. A last case should assign maxDragScrollPerFrame directly and confirm that the default still respects it.

@@ -1,8 +1,9 @@
 /*
  * Holds the flag conversions and the edge auto-scroll math for item drag and swipe. The two shared
  * interpolators shape the scroll step: the ease-out one by how far the drag is outside the view,
- * and the ease-in one by how long scrolling has run. The maximum step per frame is read once from
- * a dimension resource and cached in maxDragScrollPerFrame.
+ * and the ease-in one by how long scrolling has run. Subclasses tune both, and the maximum step per
+ * frame, by overriding the get methods below. By default that maximum is read once from a dimension
+ * resource and cached in maxDragScrollPerFrame.
  */
 package app.touch;
 
@@ -14,8 +15,8 @@
     public static final QuintInterpolator swipeInterpolator;
     public static final QuintInterpolator scrollInterpolator;
     /**
-     * -1 means the dimension has not been read yet; computeScrollAmount replaces it on its first
-     * call.
+     * -1 means the dimension has not been read yet; the default getMaxScrollPerFrame replaces it on
+     * its first call.
      */
     public int maxDragScrollPerFrame = -1;
 
@@ -43,28 +44,59 @@
         return rest | ((shifted & 0x303030) >> 2);
     }
 
-    /** Edge scroll step that grows with the distance out of bounds and ramps up over the first two seconds. */
-    public final int computeScrollAmount(RecyclerView recyclerView, int viewSize, int outOfBounds, long scrollDuration) {
-        float timeRatio;
+    /**
+     * Time in milliseconds over which edge scrolling ramps up to its full step. Zero or less skips
+     * the ramp, so the first frame already moves by the full step.
+     */
+    public long getScrollRampDuration(RecyclerView recyclerView) {
+        return 2000;
+    }
+
+    /**
+     * Share of the view size that a drag must be out of bounds to get the maximum step. Zero or less
+     * gives the maximum step at any distance.
+     */
+    public float getFullSpeedFraction(RecyclerView recyclerView) {
+        return 1.0f;
+    }
+
+    /**
+     * Largest edge scroll step in pixels per frame; it should not be negative. A value of 0 does not
+     * turn edge scrolling off, as computeScrollAmount always moves at least one pixel.
+     */
+    public int getMaxScrollPerFrame(RecyclerView recyclerView) {
         if (this.maxDragScrollPerFrame == -1) {
             this.maxDragScrollPerFrame = recyclerView.getResources().getDimensionPixelSize(R.dimen.item_touch_helper_max_drag_scroll_per_frame);
         }
+        return this.maxDragScrollPerFrame;
+    }
+
+    /**
+     * Edge scroll step that grows with the distance out of bounds and ramps up over time, as set by
+     * the three get methods above. By default the ramp takes two seconds.
+     */
+    public final int computeScrollAmount(RecyclerView recyclerView, int viewSize, int outOfBounds, long scrollDuration) {
+        float timeRatio;
         int direction = Math.max(-1, Math.min(1, outOfBounds));
         int abs = Math.abs(outOfBounds);
-        int maxScroll = this.maxDragScrollPerFrame;
-        // The distance is taken as a fraction of viewSize, capped at 1. Example: viewSize 200,
-        // outOfBounds 50 and a maximum of 20 give 0.25, eased out to about 0.763, for a capped
-        // step of 15.
-        float min = Math.min(1.0f, (((float) abs) * 1.0f) / ((float) viewSize));
+        int maxScroll = getMaxScrollPerFrame(recyclerView);
+        float fullSpeedFraction = getFullSpeedFraction(recyclerView);
+        // The distance is taken as a fraction of the full-speed distance, which is viewSize by
+        // default, and capped at 1. Example: viewSize 200, outOfBounds 50 and a maximum of 20 give
+        // 0.25, eased out to about 0.763, for a capped step of 15.
+        float min = 1.0f;
+        if (fullSpeedFraction > 0.0f) {
+            min = Math.min(1.0f, (((float) abs) * 1.0f) / (((float) viewSize) * fullSpeedFraction));
+        }
         int cappedScroll = (int) (scrollInterpolator.getInterpolation(min) * ((float) (direction * maxScroll)));
-        long rampDuration = 2000;
-        if (scrollDuration <= rampDuration) {
-            timeRatio = ((float) scrollDuration) / 2000.0f;
+        long rampDuration = getScrollRampDuration(recyclerView);
+        if (rampDuration > 0 && scrollDuration < rampDuration) {
+            timeRatio = ((float) scrollDuration) / ((float) rampDuration);
         } else {
             timeRatio = 1.0f;
         }
         int scroll = (int) (swipeInterpolator.getInterpolation(timeRatio) * ((float) cappedScroll));
-        // With the numbers above and a scrollDuration of 1000, the ease-in factor 0.5^5 turns 15
+        // With the step of 15, the default ramp and a scrollDuration of 1000, the factor 0.5^5 turns it
         // into 0.47, which truncates to 0. The method then returns 1 when outOfBounds is positive
         // and -1 otherwise, so a drag outside the view still moves at least one pixel.
         if (scroll == 0) {
